A frame listener attached through handleMessage while playback is already under way hears nothing until the next frame arrives. If playback is paused, or frames are sparse, it has no rotation to work with for as long as that lasts, although this class has already passed the current one along.

A newly attached frame listener should immediately receive the latest frame, with its original time and rotation, unless a flush has come since. Setting a listener that is already attached must not repeat a frame to it. Frame delivery to existing listeners and the handling of output-format listeners stay as they are.

Frame events go to cameraMotionListener and then to cameraMotionCallback, and a null listener is skipped. The proxy keeps nothing of what passes through, so a frame that arrives while a slot is empty is gone as far as that slot is concerned. In handleMessage, type 8 only assigns cameraMotionCallback, and type 10000 only assigns videoFrameListener and cameraMotionListener, from the provider's getters or to null when there is no provider. Neither tells the new listener anything about the rotation that is currently in force.

Take onFrame(2000000, {0.1f, 0.2f, 0.3f}) with both slots empty, followed by handleMessage(8, listener). Under the present lines the listener gets no call at all, and stays without a rotation until another frame comes in. Under the new lines the type 8 message stores the listener and then calls its onFrame with 2000000 and an array holding 0.1f, 0.2f and 0.3f. If flush() runs between the two calls, the listener gets nothing on attachment, which is right, because the flush has declared that frame out of date.

The proxy is the right place to remember the frame. It sees every frame whether or not anyone is listening, and it is also where attachment happens. The alternative is for each attaching party to ask the source for the current rotation, but that needs a new path around this class and would have to be repeated for both message types. I record the frame at the top of onFrame, independent of the null checks, because the empty-slot case is exactly the one that matters.

The array needs care. The caller owns rotationMatrix and may well fill the same array again for the next frame, so holding the reference could later pair an old time with new values. I copy it when recording, and copy again when sending, so a listener that writes into or keeps its array cannot disturb what a later listener receives. A null array passes through the proxy without trouble today, so the copy has to accept null and hand null on, not fail on it. This costs two small allocations per frame, which seems acceptable for a handful of floats.

I keep the time and the array together in one small object with final fields instead of two loose fields. The existing comment in onFrame already worries about handleMessage replacing a field in the middle of a call, and a single reference read once into a local follows the same habit: the time and rotation sent always belong to the same frame. I do not add locking. The listener fields are plain fields, so these calls probably all come from one thread, and holding a lock while calling a listener would bring a problem of its own.

Not every message is a real attachment. The same listener may be sent again, or a provider may return the listener that already sits in cameraMotionListener. Both would repeat a frame the listener has already been given, so I compare the new listener with the one it replaces and send nothing when they are the same object. I also compare it with the other slot: a listener already in cameraMotionCallback that is now returned by a provider has been hearing frames all along. A null listener gets nothing either, so clearing a slot stays silent.

Order matters in a few places. In handleMessage the field is assigned before the remembered frame is sent, so if the listener throws from onFrame it is still attached, as it would be after throwing on an ordinary frame. The cast still happens before the assignment, so a message of the wrong class leaves the old callback in place. In flush I forget the frame before telling any listener, so one that attaches another listener during its own flush does not cause a stale rotation to be sent. One corner remains: if cameraMotionListener attaches a new callback from inside onFrame, that callback gets the current frame on attachment and again when its turn comes. The time and values are the same both times, so I accept that.

I leave the output-format listeners out on purpose. Their event carries presentationTimeUs and offsetUs, which belong to the moment of the event, and flush reaches only the frame listeners, so nothing here says when a remembered format would have gone stale. Repeating one late could mislead its receiver. A rotation, by contrast, has a clear end of life in flush.

Two limits are worth knowing. The listener fields are public, and code that writes them directly gets no remembered frame; only handleMessage sends it. Also, the frame lives until the next frame or flush, so it still has to be checked that a change of stream leads to a flush here. I expect that it does, since listeners that hold rotation state need the same signal.

Tests should pin down the late attachment for both type 8 and type 10000, including a frame that arrived with both slots empty. They should change the source array after onFrame and check that the old values still arrive, and pass a null array without an exception. They should also check silence after a flush, before any frame, on sending the same listener twice, and when the listener already occupies the other slot. A last case should show that ordinary frames still reach each attached listener once.

@@ -2,7 +2,9 @@
  * Fans two kinds of callbacks out to up to two listeners each. Output-format events go to
  * videoFrameListener and then to nextVideoListener, while frame and flush events go to
  * cameraMotionListener and then to cameraMotionCallback. handleMessage sets all four fields by
- * message type, and a listener that is null is simply skipped.
+ * message type, and a listener that is null is simply skipped. A frame listener that
+ * handleMessage newly attaches is sent the latest frame at once, unless a flush has come since
+ * that frame.
  */
 package unnamed;
 
@@ -15,8 +17,34 @@
     public FrameListener cameraMotionCallback;
     public FrameListener cameraMotionListener;
 
+    // The latest frame since the last flush, or null if there is none.
+    private LastFrame lastFrame;
+
+    private static final class LastFrame {
+        private final long frameTimeUs;
+        private final float[] rotationMatrix;
+
+        LastFrame(long frameTimeUs, float[] rotationMatrix) {
+            this.frameTimeUs = frameTimeUs;
+            // The caller may reuse its array for the next frame, so the values are copied.
+            this.rotationMatrix = copyOf(rotationMatrix);
+        }
+
+        void sendTo(FrameListener listener) {
+            // Each listener gets its own array and cannot change the remembered values.
+            listener.onFrame(this.frameTimeUs, copyOf(this.rotationMatrix));
+        }
+
+        private static float[] copyOf(float[] values) {
+            return values == null ? null : values.clone();
+        }
+    }
+
     @Override
     public final void onFrame(long frameTimeUs, float[] rotationMatrix) {
+        // The frame is remembered even when no listener is set, for one that is attached later.
+        this.lastFrame = new LastFrame(frameTimeUs, rotationMatrix);
+
         // Each field is read once into a local, so the null test and the call use the same
         // reference even if handleMessage replaces the field in between.
         FrameListener cameraMotionListener = this.cameraMotionListener;
@@ -33,6 +61,10 @@
 
     @Override
     public final void flush() {
+        // The remembered frame is out of date from here on, so it is dropped before any listener
+        // is called.
+        this.lastFrame = null;
+
         // flush uses the same order as onFrame: cameraMotionListener first, then
         // cameraMotionCallback.
         FrameListener listener = this.cameraMotionListener;
@@ -61,6 +93,20 @@
 
     }
 
+    // Sends the remembered frame to a listener that has just been attached. A listener that was
+    // already in this slot (replaced) or is in the other one (other) has had the frame before.
+    private void sendLastFrame(FrameListener attached, FrameListener replaced, FrameListener other) {
+        if (attached == null || attached == replaced || attached == other) {
+            return;
+        }
+
+        LastFrame lastFrame = this.lastFrame;
+        if (lastFrame != null) {
+            lastFrame.sendTo(attached);
+        }
+
+    }
+
     @Override
     public final void handleMessage(int messageType, Object message) {
         MetadataProvider get;
@@ -73,7 +119,9 @@
                 this.nextVideoListener = (MediaFormatListener) message;
                 break;
             case 8:
+                FrameListener oldCallback = this.cameraMotionCallback;
                 this.cameraMotionCallback = (FrameListener) message;
+                sendLastFrame(this.cameraMotionCallback, oldCallback, this.cameraMotionListener);
                 break;
             case 10000:
                 get = (MetadataProvider) message;
@@ -82,7 +130,9 @@
                     this.cameraMotionListener = null;
                 } else {
                     this.videoFrameListener = get.getVideoFrameMetadataListener();
+                    FrameListener oldListener = this.cameraMotionListener;
                     this.cameraMotionListener = get.getCameraMotionListener();
+                    sendLastFrame(this.cameraMotionListener, oldListener, this.cameraMotionCallback);
                 }
                 break;
             default:
